The bee stinger layer always draws stingers at one fixed size, 1/32 scale with quads 9 units long, and draws as many as the entity reports being stuck with. On small child bodies this size looks oversized, and a high stinger count can crowd the model. Renderers that use this layer should be able to choose a stinger size relative to today's look and set an upper limit on how many stingers are drawn. Renderers that choose neither must look exactly as they do now, so existing renderers stay unchanged.

Today the layer has one constructor that only passes the renderer on to `ModStuckInBodyLayer`. `numStuck` returns `entity.m_21235_()` unchanged. `renderStuckItem` always scales the pose by 0.03125F on all three axes and then shifts by 2.5 along x. Every renderer that installs this layer therefore gets identical stingers. The child mob renderer constructs it with just `this`. Nothing in these lines lets a renderer adapt the stingers to a smaller body, and nothing limits how many are drawn.

There are two things to tune, and they have the same motivation. The first is size. The stinger geometry is fixed in model units: quads from -4.5 to 4.5 along x and -1 to 1 along y, followed by a 2.5 shift. Only the uniform scale turns those units into blocks, so the scale is the single value that needs to vary. Changing the quad coordinates instead would stretch or squash the texture mapping, which uses u 0..0.125 and v 0..0.0625. Keeping the geometry and scaling uniformly preserves the texture's proportions. It also keeps the stinger's offset along itself in proportion to its length.

The second is count. `numStuck` is the hook the base class uses to decide how many stingers to draw. Its comment says nothing is drawn when the value is zero or less. Capping at that hook with `Math.min` is the smallest intervention. It leaves the entity's real stinger count untouched, so any gameplay logic that reads `m_21235_` still sees the true value. Only the drawing is limited. The base class probably picks stinger positions from a per-entity random sequence, so a cap likely draws the first few of the same positions rather than new ones. That still has to be checked, but either way the count the layer reports is correct.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes a size multiplier and a cap. The defaults are 1.0F and `Integer.MAX_VALUE`. With those defaults the stored scale is 0.03125F × 1.0F. That product is exactly 0.03125F, because multiplying by 1.0F is exact in floating point. The minimum with `Integer.MAX_VALUE` returns the entity's own count for any int. So the call `new ModBeeStingerLayer<>(this)` behaves bit for bit as it does today.

I considered passing the raw scale rather than a multiplier. A multiplier reads better at the call site, since 0.5F means half as big as a vanilla-style stinger and the 1/32 base stays an internal detail. The multiplier is folded into a single field once at construction. That way the render path does no extra arithmetic per stinger and just uses the field in the `m_85841_` call.

Bad arguments should fail at construction rather than draw something strange every frame. A size of zero or below would collapse or mirror the quads. NaN or infinity would break the pose matrix. The check therefore rejects anything that is not strictly positive, including NaN through the negated comparison, and also rejects infinity. A negative cap is rejected. A cap of zero is allowed and simply hides stingers, because the base class draws nothing at zero. These checks throw `IllegalArgumentException` with the offending value in the message.

Here are two examples. At size 0.5F the scale becomes 0.015625. The 2.5 shift then moves the stinger about 0.039 blocks instead of 0.078. The quad half-length of 4.5 spans about 0.070 blocks instead of 0.141. The three rotations applied before the scale are unaffected, so stingers still point along the direction derived from x, y and z. In the second example an entity reports 7 stingers and the layer has a cap of 3. Today `numStuck` returns 7, and with the cap it returns 3. With the default cap it returns 7 as before. A negative count from the entity stays negative under `Math.min`, so the base class still draws nothing.

The class comment needs to say that size and count can now be set per renderer. The comment above the scale call currently promises 1/32 and about 0.078 blocks unconditionally, so it must say those figures hold at size 1. A test should pin down three things. The one-argument constructor yields a scale of exactly 0.03125F and an uncapped count. A cap lowers `numStuck` but never raises it. Sizes of 0, a negative value, NaN and infinity are all rejected.

@@ -17,18 +17,39 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-//like vanilla BeeStingerLayer: each stinger is four crossed quads pointing out of the body
+//like vanilla BeeStingerLayer: each stinger is four crossed quads pointing out of the body.
+//Each renderer can choose the stinger size and cap how many stingers are drawn, so small
+//child bodies are not crowded by oversized stingers.
 public class ModBeeStingerLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends ModStuckInBodyLayer<T, M> {
     private static final ResourceLocation BEE_STINGER_LOCATION = new ResourceLocation("textures/entity/bee/bee_stinger.png");
 
+    private static final float BASE_SCALE = 0.03125F;
+    private final float stingerScale;
+    private final int maxShown;
+
     public ModBeeStingerLayer(LivingEntityRenderer<T, M> renderer) {
+        this(renderer, 1.0F, Integer.MAX_VALUE);
+    }
+
+    // size multiplies the default stinger size (1.0F draws them exactly as before); maxShown caps
+    // how many stingers are drawn, whatever the entity's own count is.
+    public ModBeeStingerLayer(LivingEntityRenderer<T, M> renderer, float size, int maxShown) {
         super(renderer);
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Stinger size must be a positive finite number, got " + size);
+        }
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("Stinger cap must not be negative, got " + maxShown);
+        }
+        this.stingerScale = BASE_SCALE * size;
+        this.maxShown = maxShown;
     }
 
     @Override
     protected int numStuck(T entity) {
-        // The base class draws nothing when this count is zero or less.
-        return entity.m_21235_();
+        // The base class draws nothing when this count is zero or less. The cap only ever lowers
+        // the count that is drawn; the entity's own count stays as it is.
+        return Math.min(entity.m_21235_(), this.maxShown);
     }
 
     @Override
@@ -41,9 +62,10 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
-        // The scale is 1/32, so the 2.5 shift that follows moves the stinger about 0.078 blocks
-        // along itself.
-        poseStack.m_85841_(0.03125F, 0.03125F, 0.03125F);
+        // The scale is 1/32 times the size given to the constructor, so at size 1 the 2.5 shift
+        // that follows moves the stinger about 0.078 blocks along itself, and proportionally more
+        // or less at other sizes.
+        poseStack.m_85841_(this.stingerScale, this.stingerScale, this.stingerScale);
         poseStack.m_252880_(2.5F, 0.0F, 0.0F);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(BEE_STINGER_LOCATION));
         // Each pass turns the quad another 90 degrees about the same axis, which makes the cross.
